When a stream fails with anything other than falling behind the live window, the player reloads it immediately, every time. A stream that stays down is therefore requested in a tight loop for as long as the viewer stays, which wastes battery and data and loads the server. Space repeated retries out with a growing but capped wait, starting short again once playback recovers. Keep reporting the stream as connecting during the wait, and let screens skip it by calling `retryNow()`. A retry must load the stream currently selected, not the one first connected.

The error handler has two branches. ERROR_CODE_BEHIND_LIVE_WINDOW seeks to the default position. Every other error reports true to onStreamConnected and puts the media item back on the player. Both then fall through to prepare straight away. Nothing counts failures or spaces them, so if the reload fails as quickly as the first load did, the handler runs again and asks again.

Take a stream whose playlist is unavailable. Under the present lines the first failure leads to an immediate prepare, the second failure to another, and so on, with only the time the request itself takes in between. I want the waits to be 500 ms, then 1000, 2000, 4000, 8000 and 10000, and 10000 from there on. Six failures in a row then account for 25.5 seconds of waiting, where today they account for none.

I do not want to give up after some number of tries. The present code never gives up, and a live broadcast that drops may well come back a minute later. A cap on the wait keeps that behaviour and still makes the traffic modest. The price is up to ten seconds of delay after the stream returns, which is why a screen needs a way to skip the wait, for example from a tap.

The behind-live-window case stays immediate. It is not a sign that the source is down: the player has only lagged, and the cure is a seek to the live position. Making the viewer wait there would be a plain loss, so that branch keeps its seek and takes its own prepare call, and it does not touch the growing delay.

There is a second flaw in the same branch that a delay would make worse. The handler reloads mediaItem, which connect builds from its own streamUrl and the listener captures. If a viewer connects to stream A, switches to stream B through switchStreamUrl, and B then fails, the present code loads A again. Under the new lines the retry reads currentMediaItem from the player, so B is loaded again. I still call setMediaItem instead of only prepare, because the present code does so and that call also returns playback to the default position.

One alternative is a custom load error policy on the media source factory. That governs failed loads, while the handler here also receives errors that are not loads, such as decoder failures, and those would keep looping. Holding the delay next to onPlayerError covers every error the branch handles today.

Another alternative is an extra parameter on connect for the retry settings or for a new callback. The stage view model passes its arguments to connect by position and includes lambdas, so an added function parameter at the end could capture the wrong lambda and one in the middle would shift them. A separate method, retryNow, leaves that signature alone. It does nothing unless a retry is waiting, so a stray tap cannot restart a healthy stream.

For the delay itself I keep the next wait as a value and double it with an upper bound, instead of keeping a counter and shifting by it. A viewer can leave a dead stream open for a long time, and a shift by an ever larger count eventually overflows. Doubling a value that never exceeds 10000 cannot. The value returns to 500 when the player reaches STATE_READY, since that is the point where the source has evidently worked again. A stream that becomes ready and then fails every time is still held to at least half a second between tries.

The connection callback needs care. Today onPlaybackStateChanged reports true only for STATE_BUFFERING. That works because prepare follows the error at once and moves the player on to buffering. With a wait, the player sits in idle for up to ten seconds, and the idle notification probably arrives after onPlayerError, so the viewer would see the connecting state vanish. Reporting true whenever a retry is pending closes that gap whichever order the two notifications come in.

The order inside the error branch matters too. I schedule the retry before calling onStreamConnected, so that if the callback reacts by disconnecting or switching streams, the pending retry already exists and gets cancelled. The other way round, the callback would tear things down and the handler would then queue work for a released player.

A delayed action must never outlive what it was meant for. Three events end it: a new player being assigned, a switch of stream, and disconnect. The hlsPlayer setter already releases the old player, so dropping the retry there covers a second connect. switchStreamUrl drops it before loading the new item, and the new stream starts again from the short wait, since the failures of the old one say nothing about it. In disconnect the cancellation comes first, before stop and release.

Disconnecting during a wait has one more consequence. The player is already idle, so stop most likely causes no state change and no callback, and the caller would be left with true as the last word. Today a disconnect shortly after an error normally finds the player buffering, and stop moves it to idle and reports false. To keep that outcome I hold on to the callback from the latest connect and report false from disconnect when a retry was waiting. When none was waiting, nothing extra is reported.

For scheduling I use a Handler on the main looper. PlayerView expects its player to live on the main thread, so the retry runs where the player may be touched. retryNow has to be called from that thread as well, like the other methods that act on the player. It removes the queued action and runs it directly, and the growing delay carries on, so repeated taps do not reset the spacing of automatic retries.

Tests should drive the main looper's clock with a player that fails on demand. They should check that no prepare happens before 500 ms, that the waits double and stop at 10000, and that reaching ready brings back 500. They should also cover the A to B switch, the callback staying true through idle, an immediate reload for the live window error, and that after disconnect or a switch the old retry never fires. For retryNow, one call during a wait must give exactly one reload, and a call with no wait must give none.

@@ -2,11 +2,15 @@
  * Runs one ExoPlayer for an HLS stream and attaches it to a PlayerView. connect builds the player,
  * hooks its listener and reports viewer, stage and stream details to VideoStatsService. The other
  * methods act on whatever player connect last created and do nothing while there is none. Mute
- * state is kept apart from the player and is applied again whenever a player is built.
+ * state is kept apart from the player and is applied again whenever a player is built. A stream
+ * that fails is loaded again after a wait that doubles with each failure in a row, up to a fixed
+ * limit.
  */
 package tv.caffeine.app.stage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -32,13 +36,25 @@
 
     /**
      * Assigning a new player releases the previous one first, so calling connect again does not
-     * leave the old player running.
+     * leave the old player running. A retry still waiting for the previous player is dropped too.
      */
     private var hlsPlayer: ExoPlayer? = null
         set(value) {
+            resetRetries()
             field?.release()
             field = value
         }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Set while a failed stream waits to be loaded again, null at all other times. */
+    private var pendingRetry: Runnable? = null
+
+    /** Wait before the next retry. It grows with each failure until playback is ready again. */
+    private var nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    /** Connection callback of the latest connect, for reports made outside its listener. */
+    private var connectionCallback: ((Boolean) -> Unit)? = null
 
     fun connect(
         streamUrl: String,
@@ -50,6 +66,7 @@
         onStreamConnected: (Boolean) -> Unit
     ) {
         val mediaItem = MediaItem.Builder().setUri(streamUrl).build()
+        connectionCallback = onStreamConnected
         val eventListener = object : Player.Listener {
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
@@ -58,9 +75,13 @@
 
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
-                // The callback gets true only while buffering; idle, ready and ended all report
-                // false.
-                onStreamConnected(state == Player.STATE_BUFFERING)
+                if (state == Player.STATE_READY) {
+                    nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+                }
+                // The callback gets true while buffering and while a retry is waiting, because the
+                // player sits in idle for the whole wait. Idle without a retry, ready and ended
+                // all report false.
+                onStreamConnected(state == Player.STATE_BUFFERING || pendingRetry != null)
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -69,16 +90,17 @@
                     Timber.e(Exception("ExoPlayer Exception: ", it))
                 }
                 // If playback has fallen behind the live window, it jumps back to the default live
-                // position. Any other error reloads the same media item and reports true to the
-                // connection callback. Both paths then prepare again, because the player drops to
-                // idle after an error.
+                // position and prepares again at once, because the player drops to idle after an
+                // error. Any other error waits before the stream is loaded again and reports true
+                // to the connection callback. The retry is scheduled first, so a callback that
+                // disconnects or switches streams can still cancel it.
                 if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                     hlsPlayer?.seekToDefaultPosition()
+                    hlsPlayer?.prepare()
                 } else {
+                    scheduleRetry()
                     onStreamConnected(true)
-                    hlsPlayer?.setMediaItem(mediaItem)
                 }
-                hlsPlayer?.prepare()
             }
         }
 
@@ -114,9 +136,11 @@
 
     /**
      * Keeps the existing player, listener and volume and swaps only the media item. Without a
-     * connected player, only the stats URL changes.
+     * connected player, only the stats URL changes. A retry still waiting for the previous stream
+     * is dropped, and the new stream starts again from the shortest wait.
      */
     fun switchStreamUrl(streamUrl: String) {
+        resetRetries()
         videoStatsService.updateStreamUrl(streamUrl)
         val mediaItem = MediaItem.Builder().setUri(streamUrl).build()
         hlsPlayer?.setMediaItem(mediaItem)
@@ -155,11 +179,57 @@
     }
 
     /**
-     * Stops and then releases the player, and logs any failure from release instead of throwing
-     * it.
+     * Loads a failed stream again at once instead of waiting out the current delay. Does nothing
+     * while no retry is waiting. The delay before any later retry keeps growing as usual.
+     */
+    fun retryNow() {
+        pendingRetry?.let {
+            retryHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun scheduleRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        val retry = Runnable {
+            pendingRetry = null
+            reloadCurrentStream()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sets the player's own current item again, which is the latest one after a stream switch, and
+     * so starts from its default position.
+     */
+    private fun reloadCurrentStream() {
+        hlsPlayer?.let { player ->
+            player.currentMediaItem?.let { player.setMediaItem(it) }
+            player.prepare()
+        }
+    }
+
+    private fun resetRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+    }
+
+    /**
+     * Drops any waiting retry, stops and then releases the player, and logs any failure from
+     * release instead of throwing it.
      */
     fun disconnect() {
+        val wasWaitingToRetry = pendingRetry != null
+        resetRetries()
         hlsPlayer?.stop()
+        // The player is already idle during a wait, so stop brings no state change that would take
+        // back the true reported for it.
+        if (wasWaitingToRetry) {
+            connectionCallback?.invoke(false)
+        }
         videoStatsService.disconnect()
         try {
             hlsPlayer?.release()
@@ -167,4 +237,9 @@
             Timber.e(e)
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 10_000L
+    }
 }
